When the share screen is recreated, for example on rotation or after the system reclaims it, it forgets what the user did with Sina. A category 2 share selects Sina again even if the user had turned it off, other shares lose a selection, and an open bind prompt is not reliably kept. Keep the Sina selection and an open bind prompt across recreation. If the account is no longer usable, or its bind is still unconfirmed, Sina should come back unselected without a new prompt. A first opening must behave as it does today.

The Sina choice lives in one boolean, `mbSinaChoiced`, plus the icon on `mSinaImageView`. Neither is written to the instance state, so a recreated activity starts with the flag at false. Apart from the `super.onCreate` call, `onCreate` does receive `savedInstanceState`, but it hands it only to `WeiboShareHelper`. `initView` takes no argument and cannot tell a first opening from a return.

That matters most in the last part of `initView`. For category 2 it sets the plain icon and then calls `choiceSina`, which is a toggle. With the flag at false, the toggle always tries to turn Sina on. That is a sensible default when the screen opens, but on a recreated screen it overrules whatever the user decided in between, and a user who took Sina out on purpose may post there by accident.

Two example inputs show it. Take category 2 with a bound, valid account, where the user taps Sina off and then rotates the device. Under the present lines the new instance runs `choiceSina`, finds `mbSinaChoiced` false, and sets it to true with the checked icon. Under the new lines the saved value is false, the preselection is skipped because a state bundle exists, and Sina stays off with the plain icon.

Now take category 1 with the same account, where the user taps Sina on and rotates. Today no case in the switch matches, so the flag stays false and the selection is gone. With the change the bundle holds true, the account still passes the check, and the restore step sets the flag and the checked icon. These are the same two effects a tap has, so the share step that reads the flag needs no adjustment.

The bind prompt has a similar gap. `showDialog` creates the dialog in a local variable, so nothing can later ask whether it is open or close it. For category 2 it seems to survive recreation, but only because `choiceSina` runs again and opens a fresh one, and that also brings it back after the user has cancelled it. For any other category an open prompt simply disappears. A dialog still showing when its activity is destroyed also leaves its window behind, which the platform complains about. Holding it in a field, `mBindDialog`, solves both: the save step can check `isShowing()` and `onDestroy` can dismiss it.

I want the saved state to hold two things only. One is the selection as a boolean. The other is `miAddType`, written only while the prompt is open, so the key's presence itself says there is something to reopen. That spares a second boolean, and it gives `showDialog` the same input it had the first time, even if its texts come to differ by type later. The comment on `miAddType` says only `choiceSina` sets it, so that has to mention the restore as well.

A selection that is still waiting for its bind result needs care. `mbWeiboFake` marks that situation, and `clearFakes` probably marks the account invalid when the activity goes away with the flag still set. Carrying such a selection over would mean showing Sina as chosen for an account that has just been given up. So I save `mbSinaChoiced && !mbWeiboFake`, and an unconfirmed choice returns as unselected. For category 2 this differs from today, where the preselection would open the prompt again. A quiet unselected icon is the better result, because the next tap still leads to the prompt.

I considered carrying the unconfirmed state across instead, by saving `mbWeiboFake` and not giving the account up during a rotation. That would need the old instance to know whether a successor is coming, and it would leave the account marked usable if the user never returned. The gain is small, since one tap recovers the choice, so I prefer the conservative version. For the same reason, a confirmation that arrives after the state is saved but before the activity is destroyed is not reflected. Sina is then unselected, which is a harmless way to be wrong.

The saved value cannot be trusted alone either. The screen can sit in the background for a long time, and the account may be unbound meanwhile. `choiceSina` already has the right test, `isWeiboBound()` together with `isWeiboAccountValid()`, so I move it into `canUseSina` and use it for both the tap and the restore. If the account is no longer usable, a saved true is ignored. Conversely, if the prompt was open and the account has since become usable, there is nothing left to ask for, so the prompt is not reopened and Sina waits unselected for a tap.

I also looked at restoring by calling `choiceSina` whenever the saved flag is true. It is shorter, but it opens the bind prompt when the account is unusable, which is exactly the surprise I want to avoid, and it depends on the flag being false at that moment. A small `setSinaChoiced` that sets the flag and the icon together says what is meant, and the toggle can use it for both of its directions. `choiceSina` itself keeps its public signature and its behaviour, since it takes a `View` and is probably wired to the layout as a click handler.

The restore has to run at the end of `initView`, after the image view has been looked up and after the category switch has put the plain icon in place. Were it earlier, the category 2 branch would overwrite the checked icon while the flag said true. It also keeps the prompt opening at the same stage of `onCreate` as it does today, before the `WeiboShareHelper` is created. The helper still gets the same bundle. The two new keys start with `share_activity_`, so a clash with anything the helper may read is unlikely.

In `onDestroy` the prompt is dismissed beside the progress dialog, using the same test on null and `isShowing()`, and the field is cleared. Dismissing does not fire a cancel listener, so `DialogCancelListener` is not triggered by a rotation. The state is saved before `onDestroy` runs, so closing the prompt there does not hide it from the save step. I rely on the two dialog buttons closing the prompt when pressed, which is the usual behaviour but should be checked for `MessageDialogBuilder`. If one did not, the prompt would count as open for too long.

On a first opening `savedInstanceState` is null, the category 2 preselection runs as before, and the restore step is not called. The share code outside this class reaches `onShare` and `getContent`, and neither is involved.

Tests should recreate the activity and pin down these cases: category 2 with Sina turned off stays off; another category with Sina on stays on; an open prompt comes back once and only once; a cancelled prompt stays away for category 2; an unconfirmed selection returns unselected with no prompt; and a saved selection whose account has become invalid does the same. One more should open a category 2 share with no saved state and check that Sina is still preselected for a usable account and that the prompt still opens for an unusable one.

@@ -50,11 +50,21 @@
 
     ShareInfo mShare;
 
+    /** Saved state: whether Sina was chosen with a confirmed account. */
+    private static final String STATE_SINA_CHOICED = "share_activity_sina_choiced";
+
+    /** Saved state: miAddType of the open bind dialog; absent when no dialog was open. */
+    private static final String STATE_BIND_TYPE = "share_activity_bind_type";
+
     /**
-     * Set to 2 by choiceSina just before showDialog; both branches of showDialog's switch pick the
-     * same texts.
+     * Set to 2 by choiceSina just before showDialog, or taken from the saved state when the dialog
+     * is reopened; both branches of showDialog's switch pick the same texts.
      */
     int miAddType;
+
+    /** The latest bind dialog, kept so that it can be saved as open and closed in onDestroy. */
+    private Dialog mBindDialog;
+
     private ImageView mSinaImageView;
 
     EditText mShareTextView;
@@ -92,7 +102,7 @@
         // initView reads mShare without a null check, so the "share" extra must be present.
         mShare = (ShareInfo) getIntent().getSerializableExtra("share");
         
-        initView();
+        initView(savedInstanceState);
         
         mWeiboUtil = new WeiboShareHelper(this, savedInstanceState);
 
@@ -110,7 +120,7 @@
 
 	private Tencent mTencent;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView titleView = (TextView) findViewById(R.id.title_name);
         titleView.setText(getString(R.string.kk_share_to));
 
@@ -186,15 +196,21 @@
             }
         }
 
-        // Category 2 preselects Sina through the same toggle as a tap; since mbSinaChoiced starts
-        // false, this tries to turn it on and may open the bind dialog.
+        // On a first opening, category 2 preselects Sina through the same toggle as a tap; since
+        // mbSinaChoiced starts false, this tries to turn it on and may open the bind dialog.
         switch (mShare.getCategory()) {
             case 2:
                 mSinaImageView.setImageResource(R.drawable.kk_room_sina);
 
-                choiceSina(findViewById(R.id.sina_image));
+                if (savedInstanceState == null)
+                    choiceSina(findViewById(R.id.sina_image));
                 break;
         }
+
+        // A recreated screen keeps what the user had chosen. This runs after the switch, which
+        // resets the icon.
+        if (savedInstanceState != null)
+            restoreSinaState(savedInstanceState);
 
     }
 
@@ -347,6 +363,38 @@
             mWeiboUtil.authorizeCallback(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the Sina selection and an open bind dialog for a recreated activity. A selection that
+     * still waits for its bind result is saved as not chosen, since clearFakes gives it up too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINA_CHOICED, mbSinaChoiced && !mbWeiboFake);
+
+        if (mBindDialog != null && mBindDialog.isShowing())
+            outState.putInt(STATE_BIND_TYPE, miAddType);
+    }
+
+    private void restoreSinaState(Bundle state)
+    {
+        // With a usable account there is nothing left to bind, so only the selection matters.
+        if (canUseSina())
+        {
+            if (state.getBoolean(STATE_SINA_CHOICED))
+                setSinaChoiced(true);
+            return;
+        }
+
+        // Without one, a saved selection is dropped and the next tap asks for the bind; only a
+        // dialog that was already open is shown again.
+        if (state.containsKey(STATE_BIND_TYPE))
+        {
+            miAddType = state.getInt(STATE_BIND_TYPE);
+            showDialog();
+        }
+    }
+
     private void showDialog()
     {
         int message, btn;
@@ -366,26 +414,35 @@
         builder.setCancelable(false);
         builder.setOnCancelListener(new DialogCancelListener(this));
 
-        Dialog dialog=builder.create();
-        dialog.show();
+        mBindDialog = builder.create();
+        mBindDialog.show();
+    }
+
+    private boolean canUseSina()
+    {
+        return UserManager.getInstance().isWeiboBound() && UserManager.getInstance().isWeiboAccountValid();
+    }
+
+    private void setSinaChoiced(boolean choiced)
+    {
+        mbSinaChoiced = choiced;
+        mSinaImageView.setImageResource(choiced ? R.drawable.kk_room_sina_checked : R.drawable.kk_room_sina);
     }
 
     public void choiceSina(View view)
     {
-        // Toggles Sina. Turning it on needs both isWeiboBound() and isWeiboAccountValid(); otherwise miAddType becomes 2 and
-        // the bind dialog opens.
+        // Toggles Sina. Turning it on needs canUseSina(); otherwise miAddType becomes 2 and the
+        // bind dialog opens.
         if(mbSinaChoiced)
         {
-            mbSinaChoiced = false;
-            mSinaImageView.setImageResource(R.drawable.kk_room_sina);
+            setSinaChoiced(false);
         }
 
         else
         {
-            if(UserManager.getInstance().isWeiboBound() && UserManager.getInstance().isWeiboAccountValid())
-            {
-                mbSinaChoiced = true;
-                mSinaImageView.setImageResource(R.drawable.kk_room_sina_checked);
+            if(canUseSina())
+            {
+                setSinaChoiced(true);
             }
 
             else
@@ -420,6 +477,12 @@
             mProgress.dismiss();
         
         mProgress = null;
+
+        // onSaveInstanceState has already noted an open bind dialog, so it can be closed here.
+        if(mBindDialog != null && mBindDialog.isShowing())
+            mBindDialog.dismiss();
+
+        mBindDialog = null;
         // Removing the listener stops MessageBus from calling onMsg on a destroyed activity.
         MessageBus.getInstance().removeListener(mCallbackKey);
         mCallbackKey = null;
